Release records store a numeric version code, but nothing on the record answers the question the app actually asks: is this release newer than the build installed now, or newer than another stored release? Every caller has to unbox the code and compare it by hand, and an unboxed missing code would crash. The record should answer this itself and treat a missing code safely.

Today the record exposes version_code only through getVersion_code, which returns the stored Long unchanged, null included. The field comment notes that the update screen shows only version_name, so the numeric code exists for comparison but has no comparison of its own. To decide whether a release is worth offering, a caller would write something like getVersion_code() > installed. That unboxes the Long and throws a NullPointerException for any record whose JSON lacked version_code. The app also probably needs to pick the latest of several stored releases, since the release table is queried as a whole elsewhere. That is the same comparison again, between two records.

I want two small comparison methods on the record. One takes the installed version code as a primitive long. The other takes another AppUpdateReleaseRealm. Both read the value through realmGet$version_code, as the existing getters do, so they behave the same on managed proxies and on plain instances. I don't want getVersion_code to start substituting 0L the way getUpdate_type does. Callers rely on getting the raw value back, and a 0 would quietly make a record with no code look older than everything instead of being unknown. The comparison belongs on the record because it is about the record's own data. A helper in the utility class would have to repeat the null handling at every call site.

The edge cases are all about null. If this release has no version_code, neither method reports it as newer, because there is nothing to compare. In the two-record form, a null other release, or one without a version_code, counts as older than any release that has a code. That lets a "keep the latest" loop start from null. Equal codes are not newer in either form, because the comparison is strictly greater than. No field is added, so the stored schema and the Gson mapping stay as they are. The field comment on version_code needs an extra sentence naming the comparison, so it no longer reads as if the code were unused beyond storage.

Some examples. A release with version_code 42 checked against installed 41 gives true. Against 42 it gives false, and against 43 also false. A release whose version_code was never set gives false for any installed value, where the hand-written unboxing today would throw. For two records with codes 42 and 40, the first is newer than the second and not the reverse. A record with code 40 compared against a record with no code is newer.

A test should pin down the strict inequality at equal codes, the false result for a missing own code in both forms, the true result against a null or code-less other release, and that getVersion_code still returns null for an unset code.

@@ -31,6 +31,8 @@
     private Long id;
     /**
      * version_code is numeric and version_name is text; the update screen shows only version_name.
+     * version_code is what isNewerThan compares, so releases can be ordered against the installed
+     * build or against each other without parsing version_name.
      */
     @SerializedName("version_code")
     @Expose
@@ -124,6 +126,31 @@
         return this.realmGet$version_name();
     }
 
+    /**
+     * Tells whether this release carries a higher version_code than the given installed one.
+     * A release without a version_code is never reported as newer, because there is nothing
+     * to compare.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long versionCode = this.realmGet$version_code();
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than another stored release. A missing other release,
+     * or one without a version_code, counts as older than any release that has one.
+     */
+    public boolean isNewerThan(AppUpdateReleaseRealm other) {
+        Long versionCode = this.realmGet$version_code();
+        if (versionCode == null) {
+            return false;
+        }
+        if (other == null || other.getVersion_code() == null) {
+            return true;
+        }
+        return versionCode > other.getVersion_code();
+    }
+
     public void setApp_download_url(String str) {
         this.realmSet$app_download_url(str);
     }
